The proxy for name objects describes its three members in one very long registration statement full of bare numbers. Its methods then repeat the same member names and slot numbers by hand, and the interface identifier is written out three times. Nothing ties these copies together, so adding or reordering a member can silently pair a call with the wrong description. Rework this so that each fact is stated once, and registration and calls cannot drift apart. What gets registered, what each call sends, the public and package-level members, and serialization compatibility must all stay as they are.

The static block does all its work in a single statement. It looks up two classes, builds three member descriptions with their parameters, and registers them under the interface identifier with a starting number of 3. Further down, setNameString, getNameString and open call vtblInvoke with their own literal names and the literals 3, 4 and 5. The link between the two is purely positional: the first description belongs to 3, the second to 4, the third to 5, and a reader has to count array elements to see it.

That is the weakness I want to remove. Suppose someone moves the open description above the getNameString one. The table then holds open at position 1 and getNameString at position 2, while getNameString still passes 4 and open still passes 5. The compiler accepts this, and the mismatch probably surfaces only when a call is marshalled against the wrong description. Inserting a member in the middle has the same effect on everything after it.

The identifier has a milder form of the same problem. It appears as a literal in the registration and again in two constructors. A typing slip in one copy would leave objects built through that constructor asking for a different interface from the one registered. One private constant used in all three places settles that.

For the slots I start from FIRST_SLOT, which is 3, and define the other members relative to it. SET_NAME_STRING_SLOT equals it, GET_NAME_STRING_SLOT is one more and OPEN_SLOT is two more, giving 3, 4 and 5. The methods pass these constants to vtblInvoke, and the table builder uses the same constants to decide where each description goes. That second use matters: naming the numbers alone would make the calls easier to read but would still leave the table order as an independent fact.

So the builder allocates an array of MEMBER_COUNT entries and stores each description at its slot minus FIRST_SLOT. For getNameString that is 4 minus 3, so position 1, which is where it stands today. If the assignments are later shuffled, position 1 still receives getNameString. The order of statements stops carrying meaning, and moving a member means changing its slot constant, which moves both the call and the table entry.

I considered looking the slot up from the member name at call time, which would remove the slot constants entirely. It would put a search on every call and turn a misspelt name into a runtime failure, for a table of three fixed entries. Compile-time constants give the same guarantee for free. I also considered keeping the one array literal and just breaking it over several lines, but that only helps the eye.

The parameter descriptions need some care, because their numbers must come through unchanged. The incoming string has type 8 and flags 2, the two returned values have types 8 and 13 with flags 20, and the unnamed second parameter of the setter has type 24 and flags 0. I name the types and the flags for the role they play here. The third number is 8 for every parameter, and the two nulls and the false after it are also the same everywhere, so a small helper supplies them in one place. I leave that 8 as a literal, since these lines do not establish what it means and a guessed name would be worse than none.

The getter and open share a shape: no arguments, one returned value. One helper covers both, with an empty class array and a single parameter. The setter is different, because it takes a string and carries the unnamed parameter that pairs with the placeholder holder the method passes. It gets its own short helper, where that pairing can be explained.

The class lookups currently sit inside the registration arguments as null tests with nested assignments. I turn them into two plain assignments ahead of the registration. The static block runs once, during class loading, so those fields are probably always null when it starts. Even if one were already filled, looking up the same name again from the same class yields the same Class object. Both fields still hold their values afterwards, and stringClassCache is assigned before the setter description reads it.

Visibility needs a deliberate choice. The class is Serializable and relies on the default serial version number, which is computed from the class name, its interfaces and its non-private members, among other things. A new package-level constant or helper would change that number and could make previously saved instances unreadable. Private static fields and private methods are left out of the computation, so everything I introduce is private, and I say so in a comment where the constants begin. For the same reason I remove none of the existing package-level members, even where a class literal could now do the job.

Two examples show that calls are unaffected. Calling setNameString with "roads" passes the name setNameString, the number 3 and an array holding "roads" and the one-element placeholder; under the new constants it passes exactly the same three things. Calling open passes the name open, the number 5 and an array with its result holder, both before and after. Wrapper classes such as WorkspaceName and LocatorName, which create this proxy and delegate to it, need no change.

The new arrangement has one failure mode of its own. If someone adds a slot constant and a description but forgets to raise MEMBER_COUNT, the store lands past the end of the array and the class fails to load. That is loud and immediate, which I prefer to a quiet mismatch. Giving two members the same slot would leave a null entry in the table, but the slot constants sit side by side, so a duplicate is easy to spot.

A test should pin the name and number each method sends, ideally through a subclass that records vtblInvoke calls; whether that method can be overridden still has to be checked. It should expect 3, 4 and 5 as literals rather than reuse the constants, otherwise it proves nothing. A second check should compare the serial version number reported by ObjectStreamClass with the value the class has today. If the registered descriptions can be read back, comparing all three with their present values would complete the picture.

@@ -23,6 +23,34 @@
   extends Dispatch
   implements IName, Serializable
 {
+  // The constants and helpers behind the member table stay private. The class declares no
+  // serialVersionUID, and private static members do not enter the computed default.
+  private static final String INTERFACE_ID = "4ba33331-d55f-11d1-8882-0000f877762d";
+  
+  /**
+   * Slots of the three members, counted up from the first. Registration and the calls both read
+   * them, so a member has the same slot in both places.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int SET_NAME_STRING_SLOT = FIRST_SLOT;
+  private static final int GET_NAME_STRING_SLOT = FIRST_SLOT + 1;
+  private static final int OPEN_SLOT = FIRST_SLOT + 2;
+  private static final int MEMBER_COUNT = 3;
+  
+  // Member names, as registered and as passed to vtblInvoke.
+  private static final String SET_NAME_STRING = "setNameString";
+  private static final String GET_NAME_STRING = "getNameString";
+  private static final String OPEN = "open";
+  
+  // Type codes of the parameters.
+  private static final int TYPE_STRING = 8;
+  private static final int TYPE_UNKNOWN = 13;
+  private static final int TYPE_VOID = 24;
+  
+  // Flags of a value passed in and of a value handed back.
+  private static final int FLAGS_INPUT = 2;
+  private static final int FLAGS_RESULT = 20;
+  
   /**
    * The forward read of targetClassCache sees null during class loading, so IName is always looked
    * up by name here.
@@ -35,13 +63,59 @@
   
   static
   {
-    InterfaceDesc.add(true, "4ba33331-d55f-11d1-8882-0000f877762d", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.system.INameProxy")) : proxyClassCache, null, 3, new MemberDesc[] {new MemberDesc("setNameString", new Class[] { stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache }, new Param[] { new Param("nameString", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getNameString", new Class[0], new Param[] { new Param("nameString", 8, 20, 8, null, null, false) }), new MemberDesc("open", new Class[0], new Param[] { new Param("unknown", 13, 20, 8, null, null, false) }) });
+    proxyClassCache = classForName("com.esri.arcgis.system.INameProxy");
+    stringClassCache = classForName("java.lang.String");
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, describeMembers());
+  }
+  
+  /**
+   * Builds the member table. Each description goes to the position its slot gives, so the order of
+   * the statements below does not decide which member a slot stands for.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SET_NAME_STRING_SLOT - FIRST_SLOT] = describeSetNameString();
+    members[GET_NAME_STRING_SLOT - FIRST_SLOT] =
+      describeResultOnly(GET_NAME_STRING, describeParam("nameString", TYPE_STRING, FLAGS_RESULT));
+    members[OPEN_SLOT - FIRST_SLOT] =
+      describeResultOnly(OPEN, describeParam("unknown", TYPE_UNKNOWN, FLAGS_RESULT));
+    return members;
+  }
+  
+  /**
+   * The setter takes one string; the unnamed second parameter pairs with the placeholder that
+   * setNameString passes after it.
+   */
+  private static MemberDesc describeSetNameString()
+  {
+    Param[] params = {
+      describeParam("nameString", TYPE_STRING, FLAGS_INPUT),
+      describeParam("", TYPE_VOID, noFlags)
+    };
+    return new MemberDesc(SET_NAME_STRING, new Class[] { stringClassCache }, params);
+  }
+  
+  /**
+   * Describes a member that takes no arguments and only hands back a result.
+   */
+  private static MemberDesc describeResultOnly(String name, Param result)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { result });
+  }
+  
+  /**
+   * Fills in the trailing values, which are the same for every parameter of this interface.
+   */
+  private static Param describeParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null, false);
   }
   
   public INameProxy(String classId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(classId, "4ba33331-d55f-11d1-8882-0000f877762d", host, authInfo);
+    super(classId, INTERFACE_ID, host, authInfo);
   }
   
   public INameProxy() {}
@@ -49,7 +123,7 @@
   public INameProxy(Object obj)
     throws IOException
   {
-    super(obj, "4ba33331-d55f-11d1-8882-0000f877762d");
+    super(obj, INTERFACE_ID);
   }
   
   protected INameProxy(Object obj, String iid)
@@ -82,14 +156,14 @@
     Object[] retVal = { null };
     // retVal is only a placeholder; the setter reports failure solely through its declared
     // exceptions.
-    vtblInvoke("setNameString", 3, new Object[] { nameString, retVal });
+    vtblInvoke(SET_NAME_STRING, SET_NAME_STRING_SLOT, new Object[] { nameString, retVal });
   }
   
   public String getNameString()
     throws IOException, AutomationException
   {
     String[] result = { null };
-    vtblInvoke("getNameString", 4, new Object[] { result });
+    vtblInvoke(GET_NAME_STRING, GET_NAME_STRING_SLOT, new Object[] { result });
     // Returns null if the call leaves the holder untouched.
     return result[0];
   }
@@ -98,7 +172,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("open", 5, new Object[] { result });
+    vtblInvoke(OPEN, OPEN_SLOT, new Object[] { result });
     // ObjectWrapper gets the raw result first; when it yields null or the very same object, the
     // raw result is returned instead, so open never returns null merely because wrapping produced
     // nothing.
